After someone taps the revealed button, the content stays shifted up and the button stays exposed until the user drags it shut. Screens whose button performs a one-off action should be able to choose that a tap also closes it. Existing screens must behave as they do now.

In onSingleTapUp, a tap that lands below the bottom edge of swipeContent while isSwiped() is true calls buttonClickListener.onClick() if a listener is set, and then the method returns false. Nothing there moves the content, so the button remains exposed once the action has been taken. That suits a button the user may press again, but it is awkward for one that launches something once, because the user comes back to a half-open layout.

I want this as an option, off by default, so every existing screen keeps its present result. The layout already has slideClosed, which should be the same route a release takes when it snaps shut, so reusing it keeps the settling and the icon animation consistent; moving the content straight to zero would skip that. I could change IButtonClickListener so that onClick returns whether to close, but that would break every implementation of the interface. A boolean setter beside setButtonClickListener fits the way the listener itself is configured.

The listener runs first and the slide starts afterwards, so code in onClick still finds the content shifted. The close belongs inside the position check but outside the null check: a tap on the exposed button closes it even when no listener is set, and a tap on the content never does. Turning the option on or off moves nothing by itself; it only matters at the next tap.

Take content 800 px tall shifted to a top of -100, so its bottom is at 700. A tap at y = 750 calls onClick today and leaves the top at -100. With the option on, it calls onClick and then starts the slide back towards 0; with it off, the top stays at -100. A tap at y = 650 fails the position check and does nothing in either case. A test should pin down those three outcomes, the listener-before-slide order, and the tap with no listener set.

@@ -58,6 +58,10 @@
      */
     private boolean isCollapsed = true;
     private IButtonClickListener buttonClickListener;
+    /**
+     * When true, a tap on the uncovered button also slides the content back to rest.
+     */
+    private boolean closeOnButtonClick = false;
     private GestureDetector gestureDetector;
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -137,6 +141,10 @@
                         if (buttonClickListener != null) {
                             buttonClickListener.onClick();
                         }
+                        // The listener runs first, so it still sees the content shifted.
+                        if (closeOnButtonClick) {
+                            slideClosed();
+                        }
                     }
 
                     return false;
@@ -183,6 +191,18 @@
 
     public void setButtonClickListener(IButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * <p>
+     * Sets whether tapping the button also closes it. Off by default, which leaves the button
+     * showing after a tap.
+     * </p>
+     *
+     * @param closeOnButtonClick true to slide the content closed after each tap on the button.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
     }
 
     /**
